Context source properties are named by dotted keys such as "book.author", but the class offers nothing for working with those keys. Code that wants one property from a row list has to walk the list and compare keys itself, as the book editor does when it searches for "book.isbn". Nothing splits a key into its group and its own name, and nothing collects every property of one group. Each caller repeats this logic and can get it subtly wrong. Property rows should support lookup by key, lookup of a value with a fallback, splitting a key, and selecting all properties of one group.

ContextSourceProperty is a plain row holder: seven column fields plus five aliases assigned from the constructor parameters. The `key` alias mirrors `name` and is documented as the name the source editor uses to look a property up, with "book.author" as the example. The class carries those dotted names but has no behaviour around them. Everything that interprets a key lives in the callers.

That has a visible cost. The book editor probably fetches a list of properties and loops with a do-while until the found element's `key` equals "book.isbn", then reads `.value`. The author and publisher are read the same way. Every consumer that needs "the value under this key, if present" writes its own loop, its own null handling and its own notion of "not found". The dotted structure of the key is never used, so there is no shared way to ask for "everything under book".

I want the behaviour on the row type itself. Instance methods will split `key` at its last dot. Static helpers will search any `Iterable` of rows. I considered a separate utility class, but the helpers are about this type's own column and belong next to it. Static methods taking `Iterable` rather than `List` let callers pass whatever collection they already hold without converting. Splitting at the last dot rather than the first means "book.series.index" has namespace "book.series" and local name "index". That keeps the local name as the leaf, which is what an editor labelling a field wants.

The instance side is `namespace()` and `localName()`. For "book.author", `namespace()` gives "book" and `localName()` gives "author". For a key with no dot, such as "isbn", `namespace()` gives null and `localName()` gives the whole key "isbn". I use null rather than some placeholder so that "no group" cannot be confused with a real group name. The name column comes straight from the database and can be null, so a null `key` yields null from both methods instead of a NullPointerException.

The static side is `find`, `valueOf` and `inNamespace`. `find` returns the first row whose `key` equals the requested one, comparing with `Objects.equals` as the class already does in `equals`, so a null key request finds the first null-keyed row. It returns null when nothing matches. It skips null elements in the iterable, since a list assembled by hand can contain them and a lookup should not fail because of one. `valueOf` builds on `find`. It returns the fallback only when no row has that key. If a row exists but its value column is null, the null comes back. I keep that distinction on purpose: "absent" and "present but empty" are different facts about a source, and collapsing them would hide data. `inNamespace` returns a fresh ArrayList of every row whose `namespace()` equals the requested one, in iteration order. Passing null therefore collects the rows without a dotted key, which follows directly from the null convention above.

For example, take a list holding rows keyed "book.author" with value "A" and "book.isbn" with value null. With `valueOf(list, "book.isbn", "none")` the caller gets null, because the row exists. `valueOf(list, "book.publisher", "none")` gives "none". `inNamespace(list, "book")` gives both rows in their original order. `inNamespace(list, "author")` gives an empty list. Today each of these answers requires a hand-written loop.

None of this touches the columns, the aliases, the constructor, equals, hashCode or toString. Every existing construction with seven arguments and every read of `id`, `key`, `value`, `bytes` or `tag` compiles and behaves as before. The database binding reads the same fields. The new members are additive, and nothing about the stored format changes. The imports gain `ArrayList` and `List` for `inNamespace`. The file-level comment and the javadoc on `key` should mention the new key handling so the description of the class stays accurate.

A test should pin down both splits for a one-dot key, a multi-dot key, a dotless key and a null key. It should cover a key ending in a dot, such as "book.", whose namespace is "book" and whose local name is the empty remainder. It should cover `find` returning the first of two rows with the same key and skipping null elements. It should cover `valueOf` telling an absent row apart from a row with a null value, and `inNamespace` keeping order and returning an independent list that can be modified without affecting the input.

Migrating the book editor and other callers onto these helpers is a natural follow-up. It is deliberately left out here so that this change only adds capability to the row type and keeps every existing caller working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one property row as seven column fields, each also exposed under an alias set from it in
  * the constructor, so both names always read the same value. Equality and hashing look only at the
- * seven columns, and compare the binary data by content.
+ * seven columns, and compare the binary data by content. Keys are dotted ("book.author"), and the
+ * class can split them and look rows up by key or by namespace.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /** A row of context_source_properties: one named value of a context source. */
@@ -17,7 +20,10 @@
     public final String description;
     public final byte[] data;
     public final String contextSourceId;
-    /** The name under which the source editor looks a property up ("book.author", ...). */
+    /**
+     * The name under which the source editor looks a property up ("book.author", ...). The part
+     * before the last dot is the namespace, the part after it the local name.
+     */
     public final String key;
     /** id, description, data and contextSourceId as BookLookupCoroutine reads them. */
     public final String sourceId;
@@ -41,6 +47,27 @@
         this.extra = description;
         this.bytes = data;
         this.tag = contextSourceId;
+    }
+
+    /**
+     * The part of key before its last dot, so "book" for "book.author". Null when key is null or
+     * holds no dot.
+     */
+    public String namespace() {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
+    /** The part of key after its last dot, so "author" for "book.author"; the whole key when it holds no dot. */
+    public String localName() {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(dot + 1);
     }
 
     @Override
@@ -70,6 +97,39 @@
         return Objects.hash(id, name, type, value, description, Arrays.hashCode(data), contextSourceId);
     }
 
+    /** The first property whose key equals key, or null when none does. Null entries are skipped. */
+    public static ContextSourceProperty find(Iterable<ContextSourceProperty> properties, String key) {
+        for (ContextSourceProperty property : properties) {
+            if (property != null && Objects.equals(property.key, key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the property found under key, or fallback when no property has that key. A
+     * property that exists with a null value yields null, not the fallback.
+     */
+    public static String valueOf(Iterable<ContextSourceProperty> properties, String key, String fallback) {
+        ContextSourceProperty property = find(properties, key);
+        return property == null ? fallback : property.value;
+    }
+
+    /**
+     * Every property whose namespace equals namespace, in iteration order, as a new list. A null
+     * namespace selects the properties whose key holds no dot or is null.
+     */
+    public static List<ContextSourceProperty> inNamespace(Iterable<ContextSourceProperty> properties, String namespace) {
+        List<ContextSourceProperty> result = new ArrayList<>();
+        for (ContextSourceProperty property : properties) {
+            if (property != null && Objects.equals(property.namespace(), namespace)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ContextSourceProperty(id=" + id + ", name=" + name + ", type=" + type + ", value=" + value + ", description=" + description + ", data=" + Arrays.toString(data) + ", contextSourceId=" + contextSourceId + ")";
